The delete confirmation doesn't hold on to the video it was opened for. The title, the deletion, the deleted event and the saved state each read one value shared by every dialog. If that value changes while a dialog is open, the user confirms one title and loses a different video.

Each dialog should stay with one video from its title through to deletion and across restoration. Callers should also be able to open one for a given video with `DeleteVideoDialog.newInstance(video)`. Assigning the shared field first must keep working, but a restored dialog should no longer overwrite it.

The dialog asks the user to approve a destructive action on a named thing, so the name in the title and the thing deleted have to be the same object. At present nothing guarantees that. `onViewCreated` builds the title from `video.name`, and much later `onClick` passes `video.id` to `DraftFiles.deleteVideo`. Both read `video` from the companion, and the comment on that field admits that assigning it for a new dialog changes what any other open instance reads.

Take two videos named "clip1" and "clip2". A dialog opens while the shared field holds clip1, and with "Delete " as the string the title reads "Delete clip1". Something then assigns clip2 to the field. The title is already set and does not change, but a tap on the second button now deletes by clip2's id, shows the success toast and posts a `VideoDeletedEvent` carrying clip2. The user agreed to lose clip1 and lost clip2, and every message afterwards is consistent with the wrong outcome.

Saved state has the same flaw. `onSaveInstanceState` writes whatever the shared field holds at that moment, so the clip1 dialog in the example saves clip2 and comes back with a different title. Restoration also leaks the other way: `readArguments` assigns the restored item to the companion, so one dialog coming back changes the value for all of them. If two dialogs are restored together, whichever reads its state last decides for both any read that follows.

The list fragment assigns the field and then shows a dialog through its child fragment manager. That works as long as only one dialog is alive, and because the dialog fills the screen, that is the usual case. Two quick taps on different entries, or dialogs restored together, are probably enough to break the assumption. For an irreversible deletion I don't want correctness to rest on nobody touching a global at the wrong time.

The core of the fix is a private `shownVideo` on the instance. Once it is set, every read in the dialog goes through it: the title, the save, the delete call and the event. A small `resolveVideo()` fills it on first use and returns the same item from then on. With the example above, the title read settles on clip1, and assigning clip2 afterwards has no effect on this dialog; the second button deletes clip1 by its id and posts clip1.

Copying the field into the instance is enough to keep title and deletion in step, but it still leaves the shared field as the only way in. So I also want `newInstance(video)`, which puts the item in the fragment's arguments under the existing `ARG_VIDEO` key. That is the usual way to hand a fragment its input; the item already goes into a `Bundle` as a serializable when state is saved, so no new requirement falls on `VideoItem`.

The order of sources matters. `shownVideo` comes first, because a value the dialog has already settled on must never be replaced. Next come the fragment's own arguments, since they were given to this dialog specifically. The shared field is last, and it is only touched when neither of the others has a value. A dialog made by `newInstance` therefore works even if nobody has ever assigned the field, where an unassigned `lateinit` read would throw.

I considered reading the shared field in the constructor or an initializer, so the item would be fixed even earlier. The documented contract, though, is that the field is assigned before the dialog is shown, not before it is constructed, and an early read could pick up a stale item or hit an unassigned field in a dialog about to be restored. Resolving at the title read keeps the moment of the first read where it is today, after `super.onViewCreated`.

That choice leaves one limit I should be honest about. If a caller assigns clip1, shows a dialog, and assigns clip2 before the first dialog's view exists, the first dialog still resolves to clip2. Its title then says clip2 as well, so the user is not misled about what the second button does, but it is not the dialog the caller meant. Only the arguments close that gap, which is a further reason to offer `newInstance` and to say in the field's comment that it is the better route.

Removing the shared field would be tidier, but it isn't possible here. The list fragment assigns it, and the tests clear it by reflection under the name `video`, so it stays a `lateinit var` with that name and type. Its comment has to change, because an open dialog that has settled on its item will no longer follow the field. The class comment needs the same correction, since it describes the dialog as deleting the shared item and says a restored dialog sets the field.

For restoration, `readArguments` now assigns `shownVideo` rather than the companion, with the same key and the same cast. The base class probably calls it with the saved state before the view is created, since the title read already depends on that in a fresh process. If it also calls it with the fragment's arguments, the outcome is the same, because both bundles use the one key. The visible difference is that a restored dialog leaves the shared field alone, so any code that counts on restoration to fill it would have to be checked; I know of callers writing it, not of one reading it back.

`onSaveInstanceState` goes through `resolveVideo()` too. If the view was never created, the method still finds the item from the arguments or the shared field, and if neither has one it throws as the direct read does today. The saved format doesn't change: one serializable `VideoItem` under `ARG_VIDEO`, so state written before the change can still be read.

In `onClick` I move the deletion into its own method that takes the item once and uses that single local for both the id and the event. It keeps the outcome in one place and makes it plain that the two can't diverge. The order stays as it is: dismiss, delete, then the success toast followed by the event, or only the failure toast. The first button still does nothing but dismiss.

A test should open a dialog with the shared field set to clip1, assign clip2, tap the second button, and check that clip1 is deleted, clip2 remains and the event carries clip1. A second should open one through `newInstance` with the shared field cleared and check its title and its deletion. A third should recreate the activity after the field has moved on, and check that the restored dialog still names its own video and that the field keeps the value it had.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation dialog that deletes the video held in the companion field and
- * reports the result. onCreateDialog removes the title and makes the window background
+ * Shows a full-screen confirmation dialog that deletes one video and reports the result. Each
+ * dialog keeps the video it was opened for, taken from its saved state, its arguments or, failing
+ * those, the companion field. onCreateDialog removes the title and makes the window background
  * transparent, and onStart reapplies the full-screen size. createBinding checks that the layout
  * holds every required view before building the binding. onViewCreated wires both buttons and the
  * title. In onClick, the first button only dismisses the dialog; the second dismisses it, deletes
@@ -29,10 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Full-screen confirmation for deleting the shared `video`. That field must be assigned before the
- * dialog is shown, or the lateinit read throws; a restored dialog sets it from its saved state.
+ * Full-screen confirmation for deleting one video. Open it with [newInstance], or assign the shared
+ * `video` before showing a dialog made with the plain constructor; with neither, the lateinit read
+ * throws. Once the title is set, the dialog stays with that video until it is gone, and a restored
+ * dialog takes the same one back from its saved state.
  */
 class DeleteVideoDialog : BindingDialogFragment<CardRowBinding>(), View.OnClickListener {
+
+    // The video this dialog names and deletes. It is null until the first resolveVideo call or
+    // until readArguments fills it, and is read through resolveVideo only.
+    private var shownVideo: VideoItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -58,23 +65,39 @@
         typedBinding.firstView.setOnClickListener(this)
         typedBinding.secondView.setOnClickListener(this)
 
-        // The resource string and video.name are joined with nothing between them, so any space
-        // must come from the string itself; with "Delete " and "clip1" the title reads "Delete
-        // clip1".
-        typedBinding.titleView.text = requireContext().getString(R.string.delete_video) + video.name
+        // The resource string and the name are joined with nothing between them, so any space must
+        // come from the string itself; with "Delete " and "clip1" the title reads "Delete clip1".
+        // From here on the dialog is tied to the video named in its title.
+        val item = resolveVideo()
+        typedBinding.titleView.text = requireContext().getString(R.string.delete_video) + item.name
     }
 
-    // A dialog restored in a new process reads its video back from the saved state.
+    // A restored dialog reads its video back from the saved state. Only this instance is changed;
+    // the shared field keeps whatever value it has.
     @Suppress("DEPRECATION")
     override fun readArguments(arguments: Bundle) {
-        video = arguments.getSerializable(ARG_VIDEO) as VideoItem
+        shownVideo = arguments.getSerializable(ARG_VIDEO) as VideoItem
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one readArguments reads, or a restored dialog throws when it
         // casts a missing value to VideoItem.
-        outState.putSerializable(ARG_VIDEO, video)
+        outState.putSerializable(ARG_VIDEO, resolveVideo())
+    }
+
+    /**
+     * Returns the video this dialog is for. The first call settles it, from the arguments if
+     * [newInstance] set them and from the shared field otherwise; later calls return the same item,
+     * whatever the shared field holds by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveVideo(): VideoItem {
+        shownVideo?.let { return it }
+        val requested = arguments?.getSerializable(ARG_VIDEO) as VideoItem?
+        val resolved = requested ?: video
+        shownVideo = resolved
+        return resolved
     }
 
     override fun createBinding(): CardRowBinding {
@@ -122,17 +145,21 @@
             dismiss()
         } else if (view == typedBinding.secondView) {
             dismiss()
-            // deleteVideo returns whether the delete worked: true gives the success toast and the
-            // event, and false gives only the failure toast.
-            if (DraftFiles.deleteVideo(requireContext(), video.id)) {
-                Toast.makeText(requireContext(), R.string.video_deleted, Toast.LENGTH_SHORT).show()
-                // The event carries the deleted VideoItem, so subscribers can find which entry to
-                // drop.
-                EventBus.getDefault().post(VideoDeletedEvent(video))
-            } else {
-                Toast.makeText(requireContext(), R.string.msg_cant_delete, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            deleteShownVideo()
+        }
+    }
+
+    /** Deletes the video named in the title and reports the result. */
+    private fun deleteShownVideo() {
+        val item = resolveVideo()
+        // deleteVideo returns whether the delete worked: true gives the success toast and the
+        // event, and false gives only the failure toast.
+        if (DraftFiles.deleteVideo(requireContext(), item.id)) {
+            Toast.makeText(requireContext(), R.string.video_deleted, Toast.LENGTH_SHORT).show()
+            // The event carries the deleted VideoItem, so subscribers can find which entry to drop.
+            EventBus.getDefault().post(VideoDeletedEvent(item))
+        } else {
+            Toast.makeText(requireContext(), R.string.msg_cant_delete, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -140,9 +167,18 @@
         private const val ARG_VIDEO = "video"
 
         /**
-         * As a companion field, one value is shared by all instances, so assigning it for a new
-         * dialog also changes what any other open instance reads.
+         * The video for a dialog made with the plain constructor. It is read once, when that dialog
+         * sets its title, so assigning it later does not affect a dialog already open. Two dialogs
+         * shown before either has its view would both read the last value; [newInstance] avoids
+         * that.
          */
         lateinit var video: VideoItem
+
+        /** Creates a dialog that deletes [item], without reading or changing the shared `video`. */
+        fun newInstance(item: VideoItem): DeleteVideoDialog {
+            val dialog = DeleteVideoDialog()
+            dialog.arguments = Bundle().apply { putSerializable(ARG_VIDEO, item) }
+            return dialog
+        }
     }
 }
